When a wait in the exercise and exam tests runs out because its check keeps throwing, for example a view or adapter that is not there yet or a null result, the failure says only "timed out". The exception that explains why is swallowed. Keep the current waiting behaviour and message, but have a timeout carry the exception from the last check as its cause, so failing tests can be diagnosed.

Today waitFor polls `done` through `holds`, which turns any Exception from the check into `false`. That matches the contract "an exception counts as not yet". After the 30 s deadline passes, waitFor idles the main looper once more, checks again, and throws `new AssertionError("timed out")`. The exception that `holds` caught is dropped as soon as the catch block returns. A test that waits on something like `list.getAdapter().getItemCount() == 2` while the adapter is still null therefore fails with a bare "timed out". The real problem, a NullPointerException showing that no adapter was ever set, never reaches the report. The same happens when the callable returns a null Boolean: unboxing throws inside `holds` and that reason disappears too.

I want the timeout to carry the last thing the check threw. Only the exception from the final check counts, because that is the state in which the wait gave up. If the final check simply returned false, there is no cause to attach, even if earlier checks threw. I will not change what counts as "not yet". Only Exception is caught, so an AssertionError raised inside a check still escapes at once. Widening the catch would make such tests hang for 30 s before failing, and that is a real behaviour change the task does not ask for.

To carry the failure out of `holds`, I give it a one-element `Exception[]` that waitFor owns. Each call clears the slot before it runs the check and fills it in the catch. After a successful or false-returning call the slot is therefore null, and after a throwing call it holds that exception. waitFor then throws `new AssertionError("timed out", last[0])`. That constructor accepts a null cause, so the message text stays exactly "timed out" and the no-exception case looks the same as today. I considered a static field instead, but it would leak between tests and between nested waits. A small holder keeps everything local to one waitFor call. `holds` is private, so changing its signature touches no caller. Every `waitFor(...)` call in the tests keeps the same signature and behaviour on success. The Javadoc gets a sentence about the cause.

Two examples. First, `done` throws IllegalStateException on every call until the deadline. Today the result is AssertionError "timed out" with getCause() null. Afterwards it is AssertionError "timed out" whose cause is that IllegalStateException. Second, `done` throws for a while and then returns false at the last check. Both today and afterwards the result is "timed out" with no cause, because the slot was cleared on the final call. A check that holds before the deadline returns normally in both versions.

A test worth having would wait on a callable that always throws a distinctive exception. It would assert that the AssertionError message is "timed out" and that its cause is that exception. Because of the 30 s deadline, that test is slow unless the time budget can be shortened, so it may be better checked by hand.

@@ -60,22 +60,29 @@
         return Robolectric.buildActivity(type, started(type)).setup().visible().get();
     }
 
-    /** Runs the main looper until done holds (an exception counts as not yet), 30 s at most. */
+    /**
+     * Runs the main looper until done holds (an exception counts as not yet), 30 s at most.
+     * On timeout, the exception the last check threw (if any) is the cause of the error.
+     */
     public static void waitFor(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!holds(done) && System.currentTimeMillis() < end) {
+        Exception[] last = new Exception[1];
+        while (!holds(done, last) && System.currentTimeMillis() < end) {
             CoursesTestSupport.idle(10);
         }
         ShadowLooper.idleMainLooper();
-        if (!holds(done)) {
-            throw new AssertionError("timed out");
+        if (!holds(done, last)) {
+            throw new AssertionError("timed out", last[0]);
         }
     }
 
-    private static boolean holds(Callable<Boolean> done) {
+    /** Whether done holds now; last[0] gets what it threw, or null if it threw nothing. */
+    private static boolean holds(Callable<Boolean> done, Exception[] last) {
+        last[0] = null;
         try {
             return done.call();
         } catch (Exception notYet) {
+            last[0] = notYet;
             return false;
         }
     }
